When a page offers a link or a poster, tapping a share target in link mode does nothing until the poster bitmap exists, and never works if the poster fails to load. Link shares carry no image, so they should go through immediately. Image shares should still wait for the poster.

For "share_linkOrPoster" and "share_poster", the tap handler tests posterBitmap before it looks at isShareImage. If the bitmap is null it returns, whatever the mode. Yet the link branch just below passes null to listener.onShare and never reads the bitmap. The cause is therefore the order of the checks: a requirement that belongs to image sharing is applied to link sharing as well. The user sees a button that silently ignores the tap on a slow connection, and one that stays dead when the poster never arrives.

I want the mode decided first and the bitmap tested only where it is used. Another way would be to disable the share targets until the poster is ready, but that would only make the needless wait visible. Sending a null bitmap in image mode would be worse, because the listener already receives null for a link share and could not tell the two apart. WebActivity implements the listener with an id and a bitmap, and link shares already hand it null once the poster is there, so the early call has the same shape as the later one.

Take a tap on tv_wechat with isShareImage false and posterBitmap null: today the handler returns and the listener hears nothing, while afterwards it gets onShare with that view id and null. With isShareImage true and posterBitmap null, nothing is sent before or after. With a loaded poster, image mode still passes the bitmap and link mode still passes null.

The comment on posterBitmap says that poster actions send nothing at all while it is null, which stops being true for links, so it has to be reworded too. A test should pin down all four combinations of mode and bitmap presence, above all link mode with no bitmap, and check that the listener is called exactly once with the tapped id. It should also cover switching to image mode before the poster is there, where a tap must still send nothing.

@@ -80,7 +80,8 @@
     private int shareViewW;
     private int shareViewH;
     /**
-     * Shared in image mode. While it is null, poster actions send nothing at all.
+     * Shared in image mode. While it is null, taps in image mode send nothing; link shares do
+     * not need it.
      */
     private Bitmap posterBitmap;
     private H5ActionEntity actionEntity;
@@ -182,15 +183,12 @@
                     break;
                 case "share_linkOrPoster":
                 case "share_poster":
-                    // This check covers link mode too, so a link share also waits for the poster
+                    // A link share carries no bitmap, so only an image share waits for the poster
                     // to load.
-                    if (posterBitmap == null) {
-                        return;
-                    }
-                    if (isShareImage) {
+                    if (!isShareImage) {
+                        listener.onShare(view.getId(), null);
+                    } else if (posterBitmap != null) {
                         listener.onShare(view.getId(), posterBitmap);
-                    } else {
-                        listener.onShare(view.getId(), null);
                     }
                     break;
             }
